Tapping one of the six self-hiding views on this screen makes it vanish for good. Someone who taps by accident has no way to get it back short of leaving the screen. When the activity is recreated, for example after a rotation, what was hidden is forgotten. Back should bring the hidden views back one at a time, the most recently hidden first, and should leave the screen as it does now only when nothing is hidden. The hidden views, and the order they were hidden in, should also survive recreation.

Each of the six views gets its own click listener in onCreate, and each listener does a single thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. The comment in the first listener states the consequence plainly: a hidden view takes no more taps, and the class never makes it visible again. So a stray tap cannot be undone from within the screen.

The second half of the problem is that nothing records which views were hidden. The only trace is the visibility flag on the view itself, and the framework does not save that flag with the instance state. onCreate hands savedInstanceState to super and then never looks at it again. When the activity is recreated, the layout is inflated afresh and the six views return in whatever state the layout gives them, which is probably visible.

These two gaps have one cause, so I want one remedy. If the activity keeps an ordered record of what has been hidden, Back can walk it from the end and the saved state can carry it across recreation. A plain set of hidden ids would be enough for recreation but not for Back, because "the most recently hidden first" needs the order. An ArrayList of Integer ids gives me the order, and Bundle already has a pair of methods for storing and reading exactly that type.

I considered leaving the six listeners as they are and only swapping the line inside each. That would work, but it keeps six numbered locals whose sole purpose is to let an anonymous class refer back to its own view. The listener already receives that view as its argument, so the locals are unnecessary. With the ids in one array, SELF_HIDING_VIEW_IDS, a single listener can serve all six, and the recording happens in one method, hideView. A seventh self-hiding view then means one more entry in the array.

Why Back, and not a tap or a long press somewhere? A hidden view cannot receive a tap itself, so the gesture has to land elsewhere, and I would have to pick another view from the layout and give it a meaning it may not be suited to. Back is available on every device and people already understand it as undoing the last step. It also needs no new text or layout resource, which keeps the work inside this class.

Take a concrete sequence: the user taps the view with id rbyiiro and then the one with id mbyqqtbc. Under the present lines both become INVISIBLE, and pressing Back goes to the default handling in Activity, which leaves the screen. Under the new lines the list holds rbyiiro followed by mbyqqtbc. The first Back removes mbyqqtbc from the end and makes that view visible, the second does the same for rbyiiro, and the third finds the list empty and calls super.onBackPressed, which is what happens today.

Now the same two taps followed by a recreation. Today the new instance knows nothing about them and both views are back. With the change, onSaveInstanceState writes the two ids in order, and onCreate reads them and passes each view to hideView. Because hideView both hides and records, the new instance ends up with the same list in the same order, and the next Back still brings mbyqqtbc back first. No separate restore path has to be kept in step with the tap path.

The list handed to the Bundle should be a copy. The instance can carry on after its state is saved, for instance when it is stopped and then returns to the foreground, and the Bundle keeps a reference to whatever list it is given until it is written out. If I passed the live list, later taps could alter a state that was meant to be a snapshot. A new ArrayList built from the current one avoids this at the cost of copying at most six integers.

Double recording is the subtle case. A click is delivered through the message queue, so a quick second tap may already be on its way when the first one is handled, and accessibility services can trigger clicks by their own route. If the same id entered the list twice, one press of Back would appear to do nothing, because it would show a view that is already visible or about to be shown again. hideView therefore adds an id only when the list does not contain it, while setting INVISIBLE is harmless to repeat.

Restoring needs two small guards. The saved list may be absent, either because there is no saved state at all or because the Bundle holds no entry under this key, so I treat null as nothing hidden. An id in the saved list might also fail to match a view, since resource ids are numbers assigned at build time and a state could outlive an update of the app. In that case findViewById returns null and I skip the id, which is better than failing in onCreate over a cosmetic detail. For the array itself I add no such guard: a missing view makes the setOnClickListener call throw, just as it does now.

I keep INVISIBLE, not GONE. The existing comment gives the reason, that neighbouring views do not move, and that matters even more once views can come back, because each one reappears exactly where the user last saw it. The explanation moves to hideView, where the call now lives, and the statement that the view is never shown again goes away because it stops being true. Setting VISIBLE on the way back is right because only a view that was on screen can have been tapped.

Position in onCreate matters a little. The listeners have to be attached after the layout is set, and the restore runs straight after them, before startPreviewChain. The comment that follows, about the chain finishing before the ConfigRecord is created, is unaffected, since I add nothing between those two steps. The header comment describes what happens on this screen, so it gains a sentence about Back.

One thing needs checking outside this class. On recent Android versions an app can opt in to the newer back handling, and then onBackPressed is no longer called for an activity like this one. If the manifest does that, Back would leave the screen as it does today and the same logic would have to be registered as a callback. The saved state would still work in that case. I expect the opt-in is probably not set here, but it is worth confirming.

A test should pin down the order and the exit. Hide two views, press Back once and assert that only the second is visible; press again and assert that both are; press a third time and assert that the activity is finishing. A second test should hide two views, recreate the activity, assert that both are still INVISIBLE, and then check that Back shows the later one first. A third should call performClick twice on one view and confirm that a single Back empties the record, so that the next one leaves. Together they cover the list, the snapshot and the guard against duplicates.

@@ -3,6 +3,8 @@
  * six-method relay chain ending in showTextView. After that it builds a ConfigRecord, whose
  * constructor prints twenty-six lines, and fills all seventeen of its fields with fixed strings.
  * Finally it shows a short toast. The steps run in this order inside onCreate, on the same thread.
+ * Pressing Back brings the hidden views back one at a time, the latest first, before it leaves the
+ * screen. The hidden views are kept in the saved instance state.
  */
 package cn.garvino.demo6;
 
@@ -14,7 +16,19 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.rbyiiro, R.id.mbyqqtbc, R.id.wmhlvtww,
+            R.id.dzlkuwh, R.id.ctepeu, R.id.akiazoti
+    };
+
+    // Ids of the views hidden so far, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * setContentView has to come first; findViewById before it would return null, and the listener
      * calls below would throw.
@@ -24,53 +38,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_rswojog);
 
-        // Stored as final so the anonymous listener can refer back to the same view it hides.
-        final View targetView1 = findViewById(R.id.rbyiiro);
-        targetView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six views, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move. A hidden view takes no more taps, and this class never makes it visible
-                // again.
-                targetView1.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-        // The same self-hiding pattern applies to each of the six ids.
-        final View targetView2 = findViewById(R.id.mbyqqtbc);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView2.setVisibility(View.INVISIBLE);
+        };
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // Hiding the saved views in their saved order also rebuilds the order Back relies on.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds != null) {
+            for (int id : savedIds) {
+                View savedView = findViewById(id);
+                if (savedView != null) {
+                    hideView(savedView);
+                }
             }
-        });
-        final View targetView3 = findViewById(R.id.wmhlvtww);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView4 = findViewById(R.id.dzlkuwh);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView5 = findViewById(R.id.ctepeu);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView6 = findViewById(R.id.akiazoti);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // The chain finishes before the ConfigRecord is created, so the TextView work happens
@@ -98,6 +86,24 @@
         // The toast text is read from a string resource, and show() queues it for display after
         // onCreate.
         Toast.makeText(this, getString(R.string.wsvideoreedit_rncmchoe), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /** Shows the most recently hidden view again; leaves the screen only if none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
     }
 
     // Passes through a chain of relay calls that ends in showTextView().
@@ -135,4 +141,16 @@
         TextView tv = new TextView(this);
         tv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides a view and records it, so that Back can show it again. INVISIBLE keeps the view's space
+     * in the layout, so neighbouring views do not move.
+     */
+    void hideView(View view) {
+        // A second tap may already be queued when the first is handled; record the view only once.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
 }
